The CombSort test checks too little. It only compares the distances of the sorted elements, so a sort that drops one element and repeats another with the same distance would still pass. The descending sort is only ever run on a list that is already in ascending order. Two-element lists, input that is already ordered, reversed input, all-equal input and larger lists are never tried. The test should catch lost or duplicated elements and cover these shapes in both directions, with reproducible inputs, so that a change to the gap or swap logic cannot slip through.

Today the sort test builds thirteen EntityDistance elements and runs CombSort.doSort on them. It then maps each element back to its distance through an identity map keyed by entity and compares that array with Arrays.sort of the inputs. Next it runs CombSort.doSortDesc on the same list and compares against the reversed array. The only other cases are an empty list and a one-element list.

The check is blind to identity. The distances helper only reads each element's entity and looks up its float, so the assertion sees a sequence of numbers and nothing else. The thirteen inputs contain two 3s and two 9s. If a sort overwrote the first 3-element with a copy of the second, the list would be 0.5, 1, 2, 3, 3, 4, … as expected, the assertion would pass, and one mob would have vanished from the list. The same holds for any pair of equal distances. This matters because the whole point of the test data was to include ties.

The descending case is weaker than it looks. doSortDesc always starts from the output of doSort, which is fully ascending. That is one particular input, the exact reverse of the target, and it never shows whether doSortDesc handles an arbitrary order. Lists of size two are also never sorted, yet size two is where any off-by-one in a gap or loop bound shows first. Already ordered, reversed and all-equal inputs, the usual traps for a swap condition written with the wrong strictness, are missing too.

To close the identity gap I want a second helper that takes a snapshot of the list before sorting and the list after. It asserts equal sizes, counts each object in the result through an IdentityHashMap with merge, and asserts that every original object appears exactly once. The original elements are all distinct objects and the sizes match, so this proves the result is a permutation of the input. I use identity rather than equals on purpose. EntityDistance may define equality by distance, and that would hide exactly the duplication I am trying to catch. The existing test keeps a copy of the list before the first sort and calls this helper after each of the two sorts. Its distance assertions stay exactly as they are.

For the new shapes I do not want to repeat the setup block everywhere. I add an instance helper that takes a float array and computes the ascending and descending expectations from Arrays.sort, the same way the existing test does. It builds one list of fresh mobs, copies it, and sorts the two copies independently: doSort on one and doSortDesc on the other. That way doSortDesc finally runs on unsorted input. The helper has to be an instance method because it creates mobs with the fixture's world. It then checks the distances and the permutation for both. The failure message carries Arrays.toString of the input, so a failing case names itself. assertArrayEquals with a message for float arrays is already part of the JUnit assertions the file imports from.

One new test feeds that helper {1, 2}, {2, 1} and {3, 3}. It then feeds ascending, reversed and all-equal arrays of every size from three to twenty. Take {2, 1} as an example. The ascending copy must come out as distances 1, 2, and the descending copy, which starts from 2, 1, must stay 2, 1 with both original objects present. Under the present test none of this runs. Another example is a reversed size-five input, 4, 3, 2, 1, 0. The expected orders are 0, 1, 2, 3, 4 and 4, 3, 2, 1, 0, and doSortDesc has to leave its copy alone without dropping anything.

A second new test uses a Random with the fixed seed 42. For each size from two to forty it draws values as nextInt(8) divided by 2.0F, so every value is one of 0, 0.5, … 3.5. With eight possible values and up to forty elements, most lists are dense with ties. That is the case where a permutation bug hides best, and now it is caught. The fixed seed keeps every run identical, so a failure reproduces. I compare against Arrays.sort rather than writing expectations by hand because that keeps the oracle independent of CombSort, the same approach the file already uses.

I leave the empty and one-element checks alone, and I leave the advancement test alone. It relies on the fixture's player level. Adding more level changes in other tests could interfere if the fixture is probably shared across tests, and the need here is in the sort coverage. No existing assertion is loosened or removed. The first test only gains two permutation checks.

The cost is creating about fourteen hundred mobs: the random test alone builds the sum of two to forty, and the shape test adds three arrays per size. Each mob is a plain constructor call on the test world, as the existing test already does thirteen times. I expect this to stay fast, but it is worth confirming that EntityMob construction has no heavy side effects in the fixture.

Two new imports, java.util.List and java.util.Random, keep the existing alphabetical order. The permutation helper takes List so it accepts the ArrayLists used everywhere. The file header comment and the class Javadoc both describe what is tested, so I widen them to mention the new shapes, the seeded random lists and the check that each sort keeps every element exactly once. Otherwise they would understate the test.

@@ -1,7 +1,8 @@
 /*
  * Tests two things against the shared game fixture: that posting an advancement event prints the
  * player's level to standard output, and that CombSort orders EntityDistance lists up and down,
- * including ties and empty or one-element lists.
+ * including ties, empty, one- and two-element lists, already ordered, reversed and all-equal input
+ * and seeded random lists, while keeping every element of the list exactly once.
  */
 package main_;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,7 +31,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
 
-/** An advancement prints the level; CombSort orders EntityDistance lists. */
+/** An advancement prints the level; CombSort orders EntityDistance lists and keeps each element. */
 class AdvancementSortTest extends GameTest {
 
     @Test
@@ -68,10 +71,13 @@
         for (int i = 0; i < up.length; ++i) {
             down[i] = up[up.length - 1 - i];
         }
+        ArrayList<CanCompare> original = new ArrayList<>(list);
         CombSort.doSort(list);
         assertArrayEquals(up, distances(list, dist));
+        assertSameElements(original, list);
         CombSort.doSortDesc(list);
         assertArrayEquals(down, distances(list, dist));
+        assertSameElements(original, list);
 
         // Empty and one-element lists must pass through both sorts unchanged, the single element
         // staying the same object.
@@ -87,6 +93,40 @@
         assertSame(only, one.get(0));
     }
 
+    @Test
+    void combSortHandlesPresortedReversedAndEqualInput() {
+        checkBothSorts(new float[] {1, 2});
+        checkBothSorts(new float[] {2, 1});
+        checkBothSorts(new float[] {3, 3});
+        for (int n = 3; n <= 20; ++n) {
+            float[] asc = new float[n];
+            float[] rev = new float[n];
+            float[] same = new float[n];
+            for (int i = 0; i < n; ++i) {
+                asc[i] = i;
+                rev[i] = n - 1 - i;
+                same[i] = 4;
+            }
+            checkBothSorts(asc);
+            checkBothSorts(rev);
+            checkBothSorts(same);
+        }
+    }
+
+    @Test
+    void combSortMatchesArraysSortOnSeededRandomLists() {
+        // A fixed seed keeps the lists the same on every run; values come from eight steps of one
+        // half, so most lists hold many ties.
+        Random rnd = new Random(42L);
+        for (int n = 2; n <= 40; ++n) {
+            float[] d = new float[n];
+            for (int i = 0; i < n; ++i) {
+                d[i] = rnd.nextInt(8) / 2.0F;
+            }
+            checkBothSorts(d);
+        }
+    }
+
     /**
      * Reads each sorted element's entity and looks up the distance it was created with.
      */
@@ -97,4 +137,47 @@
         }
         return r;
     }
+
+    /**
+     * Builds a list from the given distances and checks that each sort, started from that same
+     * unsorted order, gives the order Arrays.sort gives and keeps every element exactly once.
+     */
+    private void checkBothSorts(float[] d) {
+        float[] up = d.clone();
+        Arrays.sort(up);
+        float[] down = new float[up.length];
+        for (int i = 0; i < up.length; ++i) {
+            down[i] = up[up.length - 1 - i];
+        }
+        Map<Entity, Float> dist = new IdentityHashMap<>();
+        ArrayList<CanCompare> asc = new ArrayList<>();
+        for (float f : d) {
+            Entity e = new EntityMob(world);
+            dist.put(e, f);
+            asc.add(new EntityDistance(f, e));
+        }
+        ArrayList<CanCompare> original = new ArrayList<>(asc);
+        ArrayList<CanCompare> desc = new ArrayList<>(asc);
+        CombSort.doSort(asc);
+        assertArrayEquals(up, distances(asc, dist), "ascending " + Arrays.toString(d));
+        assertSameElements(original, asc);
+        CombSort.doSortDesc(desc);
+        assertArrayEquals(down, distances(desc, dist), "descending " + Arrays.toString(d));
+        assertSameElements(original, desc);
+    }
+
+    /**
+     * Checks that the sorted list holds exactly the elements it started with, each object once,
+     * so a sort that loses or duplicates an element cannot pass on distances alone.
+     */
+    private static void assertSameElements(List<CanCompare> before, List<CanCompare> after) {
+        assertEquals(before.size(), after.size());
+        Map<CanCompare, Integer> seen = new IdentityHashMap<>();
+        for (CanCompare c : after) {
+            seen.merge(c, 1, Integer::sum);
+        }
+        for (CanCompare c : before) {
+            assertEquals(Integer.valueOf(1), seen.get(c));
+        }
+    }
 }
